Inserting a ReviewTracker accepts a negative videoAnalysisPageViews or numberOfTimesShown and stores it, though neither count can be below zero. Such a call should fail with IllegalArgumentException naming the field and its value, and store nothing, so that a caller's counting mistake surfaces immediately.

ReviewTrackerDao_Impl.insertAll passes its reviewTrackers straight to insertAdapter.insert inside performSuspending, with no look at their values. The table does not help either: videoAnalysisPageViews and numberOfTimesShown are declared INTEGER NOT NULL, which rules out NULL but not -1. A count that goes wrong in the caller is therefore saved, and whatever later reads it to decide about a review prompt probably misbehaves far from the mistake.

I check both counters in insertAll before performSuspending runs, so an invalid batch never opens a transaction. A CHECK constraint in CREATE_TABLE looks tempting, but the statement says IF NOT EXISTS, so databases that already have the table would not gain it, and the stored schema would differ between installations. AppDatabase_Impl also uses that constant, so I leave its text alone. Raising a negative count to 0 would avoid an exception, but it would replace the caller's value silently and hide the same mistake.

Take a call with two trackers, the first with 12 page views and 2 times shown, the second with -1 page views and 0 times shown. Today neither insertAll nor the column definitions object to the -1, so both rows are written. With the check, the call throws IllegalArgumentException with the text "videoAnalysisPageViews must not be negative, was -1", and the valid first tracker is not written either. That fits the existing promise that all trackers go in together. If only numberOfTimesShown is wrong, say -3, the message names that field and -3.

Zero has to remain valid for both fields, since a new tracker probably starts there, and a call without arguments passes the check because there is nothing to examine. The check covers only new inserts, so negative values already saved stay as they are. A test should pin down a rejected negative for each counter, acceptance of 0 for both, and an unchanged table after a mixed batch is refused. The KDoc of insertAll has to mention the exception, because callers can now meet it.

@@ -70,14 +70,29 @@
     }
 
     /**
-     * All trackers are written in one transaction.
+     * All trackers are written in one transaction. A negative videoAnalysisPageViews or
+     * numberOfTimesShown in any of them throws IllegalArgumentException before it starts.
      */
-    override suspend fun insertAll(vararg reviewTrackers: ReviewTracker) =
+    override suspend fun insertAll(vararg reviewTrackers: ReviewTracker) {
+        reviewTrackers.forEach { requireValidCounters(it) }
         performSuspending(__db, false, true) { insertAdapter.insert(it, reviewTrackers) }
+    }
 
     companion object {
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `ReviewTracker` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`videoAnalysisPageViews` INTEGER NOT NULL, `lastShown` INTEGER NOT NULL, `numberOfTimesShown` INTEGER NOT NULL)"
+
+        /**
+         * The counter columns have no CHECK constraint, so SQLite would store a negative count.
+         */
+        private fun requireValidCounters(tracker: ReviewTracker) {
+            require(tracker.videoAnalysisPageViews >= 0) {
+                "videoAnalysisPageViews must not be negative, was ${tracker.videoAnalysisPageViews}"
+            }
+            require(tracker.numberOfTimesShown >= 0) {
+                "numberOfTimesShown must not be negative, was ${tracker.numberOfTimesShown}"
+            }
+        }
     }
 }
 
